Tapping a note title without a usable connection gives unreliable feedback. If the connectivity check returns something other than available or unavailable, the tap does nothing at all, and the user cannot tell a refused tap from a broken row. When the error message does appear, each further tap queues another copy, so the messages keep showing long after the last tap, even once the connection is back and a note opens.

Every refused tap should show the existing connection error. Repeated taps, on any row, should not pile messages up, and a successful tap should clear an outdated error.

The click handler in `NoteInSection` reads the connectivity state at the moment of the tap and compares it with two types. `NetworkConnectionState.Available` runs `onClick`, and `NetworkConnectionState.Unavailable` shows a short toast built from `R.string.audio_internet_error`. There is no final `else`, and the comment above the condition says outright that any other state makes the tap do nothing. For an error path that is the worst outcome, because the row has accepted the tap and then says nothing about having refused it.

The second weakness is in how the toast is shown. Each refused tap calls `Toast.makeText(...).show()` and drops the returned object. Android queues toasts from one app and shows them one after another, so nothing can withdraw a message that is already waiting. The `Available` branch does not touch earlier toasts either. A user who regains the connection and taps again can therefore have the note open while the screen still claims that there is a connection problem.

For the silent case I make `Available` the only state that lets a tap through and send everything else to the error. The alternative is a third branch for each further state, but that brings the same gap back as soon as another state appears. I do not know from here whether `NetworkConnectionState` has a third state today, so that is worth checking, along with whether the wording of `audio_internet_error` suits it. If there are only two states, the plain `else` behaves exactly as the `Unavailable` check does, so it costs nothing.

For the piled-up messages I need to keep the last toast so that it can be cancelled. Remembering it inside the composable is the obvious Compose approach, but each row would then own its own toast, and tapping three different titles would still queue three messages. The rows most likely sit together in a list, so the toast has to be shared between them. A private variable at file level does that without changing the signature of `NoteInSection`, so callers need no change.

A file-level reference outlives any single screen, which matters because a `Toast` holds on to the context it was created with. The `context` here comes from `LocalContext.current`, which is normally an activity, so I create the toast with `context.applicationContext`. The text is still resolved through the original `context`, because an activity can carry a different locale from the application, and the message should stay in the language that the screen uses. The variable needs no locking, since click handlers run on the main thread.

Two inputs show the difference. Suppose the state is neither of the two named types: under the present lines both conditions are false and nothing happens, whereas under the new lines the connection error appears. Now suppose five quick taps while the state is `Unavailable`. At present that queues five short toasts of roughly two seconds each, so the last one disappears about ten seconds later. With the new lines every tap cancels the previous toast before showing its own, so only the fifth remains, and it goes away about two seconds after the last tap.

On a tap that goes through, the outstanding error is cancelled and the reference cleared before `onClick` runs. The order matters a little: if `onClick` shows a message of its own, that message comes afterwards and is not affected, because only the connection error is held in the variable. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still on screen. The header comment describes only `Unavailable` as showing the toast, so it has to be corrected too.

A test should pin down that an `Available` tap calls `onClick` exactly once and shows no error, and that an `Unavailable` tap shows the error without calling `onClick`. It should also cover two refused taps on different rows leaving a single live toast, and a refused tap followed by a successful one leaving none. If a third state exists, it deserves its own case expecting the error.

@@ -1,10 +1,12 @@
 /*
  * Renders one AudioNote as a tappable title row with a divider below it. A tap is allowed only
- * after the network state is read at that moment: Available runs onClick, Unavailable shows a
- * toast. The caller's modifier goes to the Row, not the outer Column.
+ * after the network state is read at that moment: Available runs onClick, every other state shows
+ * a toast. All rows share that toast, so connection errors never queue up behind each other. The
+ * caller's modifier goes to the Row, not the outer Column.
  */
 package com.tallevel.noticiasplay.playlists.ui.components
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,27 @@
 import com.tallevel.noticiasplay.playlists.utils.NetworkConnectionState
 import com.tallevel.noticiasplay.playlists.utils.getCurrentConnectivityState
 
+// The connection error shown last by any row. It is kept so that the next tap can replace or
+// dismiss it. Only click handlers touch it, and those run on the main thread.
+private var connectionErrorToast: Toast? = null
+
+// Replaces the previous connection error instead of queueing another one behind it.
+private fun showConnectionError(context: Context) {
+    connectionErrorToast?.cancel()
+    // The toast outlives the screen in the variable above, so it must not hold an activity. The
+    // text still comes from the caller's context, which may have its own locale.
+    connectionErrorToast = Toast.makeText(
+        context.applicationContext,
+        context.getText(R.string.audio_internet_error),
+        Toast.LENGTH_SHORT
+    ).also { it.show() }
+}
+
+private fun dismissConnectionError() {
+    connectionErrorToast?.cancel()
+    connectionErrorToast = null
+}
+
 @Composable
 fun NoteInSection(note: AudioNote, isSelected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
 
@@ -44,14 +67,14 @@
                     // Connectivity is queried on each tap rather than observed, so a network
                     // change does not recompose the row.
                     val currentConnectivityState = getCurrentConnectivityState(context)
-                    // Any state that is neither Available nor Unavailable falls through both
-                    // branches, and the tap does nothing.
+                    // Only Available lets the tap through. Every other state shows the error, so
+                    // a refused tap is never silent.
                     if (currentConnectivityState is NetworkConnectionState.Available) {
+                        // An error left over from an earlier tap no longer holds.
+                        dismissConnectionError()
                         onClick()
-                    } else if (currentConnectivityState is NetworkConnectionState.Unavailable) {
-                        // Shows a short toast built from the string resource instead of calling
-                        // onClick.
-                        Toast.makeText(context, R.string.audio_internet_error, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showConnectionError(context)
                     }
                 }
                 .padding(horizontal = 16.dp)
